The school details screen fetches its data exactly once, when it opens. If that single attempt fails, the page stays empty and the only way to try again is to leave and reopen it. This can be because the device was offline, the server returned an error, or the connection dropped. Users should be able to reload the details from the toolbar while staying on the screen. A reload must not be started twice at once, and the toolbar should show that a reload is already running.

Right now `onCreate` reads the authentication id and calls `callSchoolDetail` once, and nothing else ever calls that method. It shows the network dialog when offline. Otherwise it shows `progressWheel`, builds the encoded value and subscribes on the IO scheduler. `handleResult` either binds `school.dataResult()` or shows the server's message, and `handleError` shows the throwable's message. Each handler ends by hiding the wheel. So every failure path other than the catch block ends with a dialog and an empty or stale layout, and the screen offers no way to ask again. The toolbar exists but only has the Up arrow, which `onOptionsItemSelected` turns into `finish()`.

The screen is reached by a plain `startActivity` with an empty intent from the two extras adapters, so nothing is passed in and nothing about the entry has to change. The toolbar is the natural place for a reload. I will add a refresh action in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`. The file has no menu resource of its own, and building the item in code keeps the feature inside this class. `onOptionsItemSelected` handles that id by reading the authentication id from `EdunextPreference` again, the same way `onCreate` does, and calling `callSchoolDetail`. It returns true for that item. The Up branch keeps its current path through `super`.

Pull-to-refresh would need a layout change that this class cannot make. Re-running the request from `onResume` would silently hit the server on every return to the screen. An explicit toolbar action is the smallest change that gives the user control.

Once the request can be triggered repeatedly, two taps in a row could start two subscriptions, and their results would land in an unpredictable order. I will track a boolean `isLoading` and route every change to it through one helper, `setLoading`. The helper sets the flag, shows or hides the wheel, and calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` can disable the refresh item while a request is pending. `callSchoolDetail` also returns early when `isLoading` is already true. The menu state is a hint, and the guard is what actually prevents overlap. Both handlers replace their `progressBar.setVisibility(View.GONE)` with `setLoading(false)`. The call that showed the wheel becomes `setLoading(true)`, so the comment in `onCreate` about the wheel being shown straight away still holds.

One path needs care. If anything in the try block throws, for example `jsonObject.put` or the client setup, the catch block today only prints the stack trace. The wheel then stays visible. With a loading flag, that path would also leave refresh blocked for the rest of the activity's life. So the catch block calls `setLoading(false)` after printing. This is the one visible difference outside the new action: after such an exception the wheel is hidden instead of spinning forever. The offline branch never sets the flag, so tapping refresh while offline just shows the network dialog again, as the first attempt does.

Two examples. Suppose the device is offline when the screen opens and connectivity returns shortly after. Today the user sees the info dialog, then an empty page, and has to press back and reopen. With the change, tapping Refresh finds the connection, sets `isLoading` to true, shows the wheel and disables the item. On a "success" status it binds the school, then hides the wheel and re-enables the item. Now suppose the user taps Refresh twice quickly while connected. The second tap either hits a disabled item or, if the menu has not been invalidated yet, reaches `callSchoolDetail` with `isLoading` true and returns without a second request.

The authentication-failure branch in `handleResult` is unchanged. It still calls `CommonMethods.userAuthFailed` and then shows the dialog, and `setLoading(false)` runs afterwards as the old visibility call did. That probably moves the user away from this screen, and invalidating the menu of a finishing activity is harmless. On a failed refresh the previously bound school stays in the layout, because only the success branch calls `setSchool`. Keeping the last good data is the friendlier outcome. The header comment and the class Javadoc both say the details load once, so both need rewording.

A test should confirm several things. The refresh item exists and is enabled after a finished load, and disabled while a request is pending. A second call during a pending request does not subscribe again. Both `handleResult` and `handleError` leave `isLoading` false. An exception inside the try block leaves the wheel hidden and refresh usable.

@@ -1,5 +1,7 @@
 /*
- * Loads the school's details once, when the screen is created, and binds them to the layout.
+ * Loads the school's details when the screen is created, and again whenever the toolbar's refresh
+ * action is chosen, and binds them to the layout. While a request is pending the refresh action is
+ * disabled and further requests are ignored.
  * onCreate reads the authentication id from preferences and calls callSchoolDetail.
  * callSchoolDetail checks connectivity, builds an encoded value from a JSON holding that id and
  * subscribes on an IO thread. The result arrives on the main thread: handleResult binds the data
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,15 +39,26 @@
 import org.json.JSONObject;
 
 /**
- * The school's details (name, logo, address, email, phone numbers), loaded once on creation.
+ * The school's details (name, logo, address, email, phone numbers), loaded on creation and
+ * reloadable from the toolbar.
  */
 public class SchoolDetailActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar's refresh action, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Kept as a field so handleResult can push the loaded school into the layout.
      */
     private ActivitySchoolDetailBinding mBinding;
     private CircularProgressBar progressBar;
+
+    /**
+     * True from the moment a request is sent until one of the handlers (or the catch block) has run.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,27 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            callSchoolDetail(new EdunextPreference(this).getAuthenticationId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is pending; callSchoolDetail guards as well.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,11 +129,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void callSchoolDetail(String authenticationId) {
+        // A request already pending is left to finish rather than doubled up.
+        if (isLoading)
+            return;
+
         // When offline, only a dialog is shown and the wheel stays hidden.
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             try {
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("authenticationid", authenticationId);
@@ -115,6 +159,8 @@
                         .subscribe(this::handleResult, this::handleError);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is pending after a failure here, so the wheel is hidden and refresh re-enabled.
+                setLoading(false);
             }
         } else {
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_school_detail), getString(R.string.info_network), "FLAG_FAILURE", false);
@@ -135,13 +181,13 @@
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_school_detail), school.message(), "FLAG_FAILURE", false);
         }
         // Runs for both success and server-side failure.
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     private void handleError(Throwable throwable) {
         // Transport or parse errors show the exception's message, as no server message exists in
         // that case.
         CommonMethods.showInfoDialog(this, getString(R.string.title_activity_school_detail), throwable.getMessage(), "FLAG_FAILURE", false);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 }
